The payment body for on-top packages lets callers write the card type and card reference but never read them back, so a screen that receives a body cannot tell which card it will charge. Changing the card also takes separate calls for type, reference and method, and missing one leaves details of two cards mixed. Make the card readable and replaceable in one step, keeping existing setters working.

The card in this body is spread over three strings: cardType, cardRef and method. Two of them can only be written. setCardRef and setCardType each assign their own field, and neither has a matching getter, whereas mobile can be read through getMobile. Code that holds a body and wants to know which card it names has no direct way to ask. ChangeCreditCardActivity reads packageId, mobile, paidMobile and method from such a body, so reading values back is already a normal use of this class, and the card type and reference are the odd ones out among the fields that have setters.

Replacing the card has a related weakness. Each setter touches one field, so a caller has to remember that three calls belong together. SummaryPaymentViewModel does this twice, once for the default card and once for a chosen card, each time calling setCardType, setCardRef and setMethod in turn. Nothing in the setters says they form a group. Take a body holding "typeA", "ref-1" and "m-1". If a caller only runs setCardRef("ref-2"), the body now pairs "typeA" with "ref-2", which describes no real card. With the new method, setCard("typeB", "ref-2", "m-2") leaves all three fields describing the second card, and getCardType and getCardRef then return "typeB" and "ref-2".

I want setCard to take three plain strings and not a card object. The view model reads its values from a card of its own, and accepting that type would tie a request model to a screen's data for no gain. I also keep the individual setters exactly as they are, because the view model calls them today and must go on compiling and behaving the same. Making them private or routing them through the new method would break or complicate those callers without helping anyone. Moving the view model over to setCard can follow separately.

The new method stores what it is given, null included, just as setCardRef and setCardType do; rejecting values in one route and accepting them in the other would be confusing. One small benefit comes from argument evaluation: if reading any of the three values from a card throws, the call never starts and the body keeps its previous card. With separate calls, a failure on the last value leaves the first ones already replaced. It is not a synchronized update, though, so I make no promise about a reader on another thread. The serialized form stays as it is, since I add methods only and no field.

A test should build a body with known values, call setCard, and check the two new getters together with getMethod. It should also check that getPackageId, getMobile and getPaidMobile still return what they did before, so the grouped update cannot spill into the rest of the request. A second case should call setCardType and setCardRef on their own and read each value back, which pins down that the getters see the fields whichever route wrote them.

@@ -96,6 +96,11 @@
     return this.method;
   }
   
+  public final String getCardRef()
+  {
+    return this.cardRef;
+  }
+  
   public final void setCardRef(String cardRef)
   {
     this.cardRef = cardRef;
@@ -104,6 +109,24 @@
   public final String getMobile()
   {
     return this.mobile;
+  }
+  
+  public final String getCardType()
+  {
+    return this.cardType;
+  }
+  
+  /**
+   * Replaces the card to charge. Type, reference and method describe one card, so they are taken
+   * together and a caller cannot leave values of the previous card behind.
+   */
+  public final void setCard(String cardType, String cardRef, String method)
+  {
+    // Values are stored as given, null included, exactly as the single-field setters do. Package,
+    // mobile numbers and platform are left alone.
+    this.cardType = cardType;
+    this.cardRef = cardRef;
+    this.method = method;
   }
   
   public final void setCardType(String cardType)
